The loading overlay screen has no way to actually show or hide its loading state. Every caller has to reach into the overlay, the progress bar and the content frame directly and toggle visibility by hand. When two operations overlap, whichever finishes first hides the spinner while the other is still running. The content under the overlay also stays touchable and readable by accessibility services during loading.

The binding should own this state. Loading requests should nest, so the overlay clears only after the last one ends. There should also be a simple way to put a view into the content frame.

Today the class only does lookups. `bind` resolves `contentFrame`, `progressBar` and `overlayRoot` by ID and hands them to the private constructor, which stores them. `getRoot` returns the layout root. Apart from the two `inflate` overloads, nothing else exists. The class is named for a loading overlay, but it offers no loading behaviour. A caller that wants to show the spinner has to set visibility on the public fields itself. The main activity inflates this layout as its whole content view, so that work would be spread across activity code.

Three concrete problems follow from that. First, loading has no notion of who asked for it. If two requests start and the first one to finish sets the overlay to gone, the second request is still running with no indicator. Second, an overlay that is merely visible does not stop touches unless it is clickable, so the content underneath can still be operated. Third, accessibility services still read out the content behind the spinner.

I want the binding to track outstanding loads with a counter, `loadingDepth`. `showLoading` increments it. `hideLoading` decrements it but never below zero. `clearLoading` resets it for error paths where the caller cannot match its calls. `isLoading` reports whether the count is above zero. After every change, one private method, `applyLoadingState`, pushes the state onto the views. It sets `overlayRoot` and `progressBar` to VISIBLE or GONE and makes the overlay clickable while loading so it swallows touches. It also marks `contentFrame` as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading, and returns it to AUTO afterwards.

I considered a plain boolean `setLoading(boolean)`, which is the obvious alternative. It reproduces the overlap bug, because the first `setLoading(false)` wins. I also considered leaving the views alone and only documenting the fields. That keeps the duplication in callers and fixes none of the three problems. A counter costs one int field and makes the overlap case correct without any coordination between callers.

The counter needs a sensible starting value. The layout might declare the overlay visible from the start, and then a count of zero would make `isLoading` lie. So the constructor seeds `loadingDepth` from `overlayRoot.getVisibility()`: one if the overlay is VISIBLE, zero otherwise. In that case, the first `hideLoading` dismisses the overlay the layout showed. The constructor deliberately does not call `applyLoadingState`. Binding the view must not change clickability or accessibility flags behind the back of code that inflates the layout today, such as the activity's `setContentView` call. State is applied to the views only when a caller asks for a change.

`applyLoadingState` always writes the state derived from the count, rather than writing only on transitions between zero and one. Take a layout that starts with the overlay visible. The seeded depth is one, and the overlay is not yet clickable. A later `showLoading` takes the depth to two. If it still writes the state, it makes the overlay clickable and hides the content from accessibility. Writing the same values again is harmless because the setters are idempotent.

Here is an example with a layout whose overlay starts GONE. Under the present code, a caller that starts two loads sets the overlay visible twice and hides it after the first finishes, so the second load runs without a spinner. Under the new code, `showLoading` twice gives a depth of two, with the overlay and progress bar visible and the overlay clickable. One `hideLoading` gives a depth of one, and everything stays visible. The second gives zero, and both views go GONE with the content frame back to AUTO. A stray extra `hideLoading` at depth zero leaves the depth at zero and simply reapplies the hidden state.

The content frame gets `setContent(View)`. It removes all existing children and adds the given view, or leaves the frame empty when passed null. FrameLayout's default layout params match the parent in both directions, so a plain `addView` fills the frame. If the view already has a parent, `addView` throws IllegalStateException. I keep that behaviour rather than silently detaching the view, since reparenting someone else's view is a surprising side effect.

The methods that touch views carry `@MainThread` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is that annotation. `isLoading` only reads an int and is left unannotated. The counter itself is not synchronized. Like every view mutation, these calls belong on the main thread, and the annotation lets lint flag misuse.

One assumption still has to be checked against the layout. `overlayRoot` is probably a sibling drawn above `contentFrame`, not its parent. If the frame sat inside the overlay, hiding the overlay would also hide the content. Setting the progress bar's visibility alongside the overlay is harmless whichever way the progress bar is nested. I also update the header comment so it no longer describes the class as doing only lookups. `bind`, `inflate`, the public fields and the exception text stay as they are, so existing callers compile and behave the same.

Tests should pin down several things. Nested show and hide calls keep the overlay visible until the final hide. `hideLoading` at zero is a no-op that leaves the overlay GONE. `clearLoading` drops any depth straight to hidden. The seed follows the overlay's declared visibility. While loading, the overlay is clickable and the content frame hides its descendants from accessibility, and both revert afterwards. `setContent` replaces rather than appends, and clears the frame on null.

@@ -3,6 +3,9 @@
  * typed fields. inflate creates the layout detached, adds it to parent only on request, and calls
  * bind. bind resolves three children by ID in order and constructs the binding only if every
  * lookup succeeds. Otherwise it throws NullPointerException with the missing ID's resource name.
+ * Beyond the lookups, the binding drives the loading state: showLoading and hideLoading nest, so
+ * the overlay stays up until every caller that showed it has hidden it, and setContent swaps the
+ * view hosted in the content frame.
  */
 package ui.bindings;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,9 @@
   @NonNull
   public final ConstraintLayout overlayRoot;
 
+  // Number of outstanding showLoading calls; the overlay is shown while this is above zero.
+  private int loadingDepth;
+
   private LoadingOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentFrame, @NonNull ProgressBar progressBar,
       @NonNull ConstraintLayout overlayRoot) {
@@ -40,11 +47,59 @@
     this.contentFrame = contentFrame;
     this.progressBar = progressBar;
     this.overlayRoot = overlayRoot;
+    // A layout that declares the overlay visible counts as one outstanding load, so the first
+    // hideLoading call dismisses it. The views themselves are left as inflated.
+    this.loadingDepth = overlayRoot.getVisibility() == View.VISIBLE ? 1 : 0;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @MainThread
+  public void showLoading() {
+    loadingDepth++;
+    applyLoadingState(true);
+  }
+
+  @MainThread
+  public void hideLoading() {
+    if (loadingDepth > 0) {
+      loadingDepth--;
+    }
+    applyLoadingState(loadingDepth > 0);
+  }
+
+  @MainThread
+  public void clearLoading() {
+    loadingDepth = 0;
+    applyLoadingState(false);
+  }
+
+  public boolean isLoading() {
+    return loadingDepth > 0;
+  }
+
+  @MainThread
+  public void setContent(@Nullable View content) {
+    contentFrame.removeAllViews();
+    if (content != null) {
+      // Throws IllegalStateException if content already has a parent.
+      contentFrame.addView(content);
+    }
+  }
+
+  private void applyLoadingState(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    overlayRoot.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    // While loading, the overlay consumes touches so the content underneath cannot be operated,
+    // and the content is hidden from accessibility services.
+    overlayRoot.setClickable(loading);
+    contentFrame.setImportantForAccessibility(loading
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   @NonNull
